Reading and writing an EventParamsResponse does more work per object than its two fields call for. Decoding always asks the decoder for the next field index, even when the format has a fixed field order and says so. Every field handled also goes back through the lazy wrapper for its element serializer, and writing asks the encoder about defaults even for a field that has a value. These objects probably arrive in long lists, so the cost repeats. Cut this overhead in both directions, keeping decoded values, presence mask and written output the same.

Today deserialize has one way to read the structure: a loop that calls decodeElementIndex, branches on the answer, decodes the field and goes round again until it gets -1. That is right for a format such as JSON, where keys may come in any order or be missing. It is wasted effort for a format with a strict schema, where the order is already known. CompositeDecoder has decodeSequentially for exactly this case, and the present lines never ask it.

The second cost is in how element serializers are obtained. Both directions load EventParamsResponse.lazySerializers for every object, then index into it, call getValue and cast the result for every field read or written. The lazies are probably the thread-safe kind, so getValue is likely a volatile read behind an interface call. One such call is cheap, but it can never give a different answer after the first, and it hides from the JIT which serializer is being used.

The third cost is in serialize. Each condition calls shouldEncodeElementDefault first and looks at the field second. When params holds a list, the answer about defaults cannot matter, because the field is written either way. Testing the field for null first settles the common case with a local comparison and leaves the encoder call for fields that really are null.

For decoding I put the sequential branch ahead of the loop and let it clear reading, so the loop is skipped and whatever follows it serves both routes. Wrapping the loop in an else would do the same but re-indent all of it for no gain. The branch sets presentMask to 3, the value the loop reaches when both the 1 and 2 bits are set. A decoder that returns true from decodeSequentially promises every element in index order, nulls included, so marking both as present is correct. Each field is read once there, so the previous value is simply null.

For the serializers I use a small nested holder with two static finals. Resolving them in static fields of the serializer itself would be shorter, but it would touch EventParamsResponse while this class is still initialising, and that class may well refer back to INSTANCE. The holder is initialised only when a field is first decoded or encoded, which keeps the laziness that matters. The differences are that the first field resolves both serializers rather than its own, and that a failure while building one would surface as a class initialisation error. These are list serializers, so I do not expect either to matter.

Take a strict-order format carrying params as a one-element list and playerNames as null. Under the present lines the loop asks for an index three times, getting 0, 1 and -1, and ends with a mask of 3. Under the new lines there is one decodeSequentially call, no index call, the same list, the same null and the same mask. Now take JSON with only playerNames. Its decoder should answer false to decodeSequentially, so the loop gets 1 and then -1 and the mask is 2, as before. On that path the gain is only the cheaper serializer lookup.

On the writing side, take params as a one-element list and playerNames as null, with an encoder that does not want defaults. At present shouldEncodeElementDefault is called twice and only params is written. With the null test first it is called once, for index 1, and the output is identical. An encoder that wants defaults still gets the null playerNames. A custom encoder that counted on being asked about every element would notice the missing call, but the method is a query and should not carry side effects.

A test should pin down both decoding routes. One decoder returns true from decodeSequentially and fails if decodeElementIndex is called; another returns false and supplies the fields in reverse order, then only one of them, then the same key twice. For writing, all four combinations of null and non-null fields should be checked with defaults on and off, comparing output with what is written today.

@@ -2,9 +2,10 @@
  * Converts EventParamsResponse to and from a structure of two optional, nullable list fields,
  * params and playerNames, through the kotlinx.serialization encoder and decoder API. A static
  * descriptor fixes their indices at 0 and 1. The element serializers come from
- * EventParamsResponse's lazy array, so one index selects both the field and its serializer.
- * Decoding records each field it sees as a bit in a mask that is handed to the response
- * constructor.
+ * EventParamsResponse's lazy array, which uses the same indices, and are looked up there only
+ * once for reading and writing. Decoding reads both fields straight through when the format has
+ * a fixed order, and otherwise asks for the index of each one. It records each field it sees as
+ * a bit in a mask that is handed to the response constructor.
  */
 package app.core;
 
@@ -23,6 +24,13 @@
 public final class EventParamsResponseSerializer4 implements GeneratedSerializer {
    public static final EventParamsResponseSerializer4 INSTANCE = new EventParamsResponseSerializer4();
    private static final SerialDescriptor descriptor;
+
+   // Resolved when the first field is read or written, not while this class initialises, because
+   // EventParamsResponse may itself refer to INSTANCE.
+   private static final class ElementSerializers {
+      static final KSerializer PARAMS = (KSerializer) EventParamsResponse.lazySerializers[0].getValue();
+      static final KSerializer PLAYER_NAMES = (KSerializer) EventParamsResponse.lazySerializers[1].getValue();
+   }
 
    static {
       // Both elements are optional, so input may leave out either field.
@@ -44,14 +52,22 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = EventParamsResponseSerializer4.descriptor;
       CompositeDecoder reader = decoder.beginStructure(descriptor);
-      Lazy[] serializers = EventParamsResponse.lazySerializers;
       boolean reading = true;
       int presentMask = 0;
       List params = null;
       List playerNames = null;
 
-      // Fields are read in whatever order the input gives, until decodeElementIndex returns -1,
-      // the done marker.
+      // A format with a fixed field order supplies both fields in index order, so no index is
+      // asked for and the loop below is skipped.
+      if (reader.decodeSequentially()) {
+         params = (List) reader.decodeNullableSerializableElement(descriptor, 0, ElementSerializers.PARAMS, null);
+         playerNames = (List) reader.decodeNullableSerializableElement(descriptor, 1, ElementSerializers.PLAYER_NAMES, null);
+         presentMask = 3;
+         reading = false;
+      }
+
+      // Otherwise fields are read in whatever order the input gives, until decodeElementIndex
+      // returns -1, the done marker.
       while (reading) {
          int index = reader.decodeElementIndex(descriptor);
          if (index != -1) {
@@ -59,7 +75,7 @@
                if (index == 1) {
                   // The current value goes back in as the previous value, in case the key appears
                   // more than once.
-                  playerNames = (List) reader.decodeNullableSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), playerNames);
+                  playerNames = (List) reader.decodeNullableSerializableElement(descriptor, 1, ElementSerializers.PLAYER_NAMES, playerNames);
                   // Bit 2 marks playerNames as seen and bit 1 marks params. Example: input with
                   // only playerNames gives a mask of 2.
                   presentMask |= 2;
@@ -69,7 +85,7 @@
                ThrowHelper.throwUnknownField(index);
                return null;
             }
-            params = (List) reader.decodeNullableSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), params);
+            params = (List) reader.decodeNullableSerializableElement(descriptor, 0, ElementSerializers.PARAMS, params);
             presentMask |= 1;
             continue;
          }
@@ -91,15 +107,14 @@
       List params = response.params;
       SerialDescriptor descriptor = EventParamsResponseSerializer4.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      Lazy[] serializers = EventParamsResponse.lazySerializers;
       // A null field is written only when the format asks for defaults to be encoded; otherwise it
-      // is left out.
-      if (output.shouldEncodeElementDefault(descriptor, 0) || params != null) {
-         output.encodeNullableSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), params);
+      // is left out. The null test comes first, so the format is asked only about null fields.
+      if (params != null || output.shouldEncodeElementDefault(descriptor, 0)) {
+         output.encodeNullableSerializableElement(descriptor, 0, ElementSerializers.PARAMS, params);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 1) || playerNames != null) {
-         output.encodeNullableSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), playerNames);
+      if (playerNames != null || output.shouldEncodeElementDefault(descriptor, 1)) {
+         output.encodeNullableSerializableElement(descriptor, 1, ElementSerializers.PLAYER_NAMES, playerNames);
       }
 
       output.endStructure(descriptor);
